When a posted web message has a payload type other than string or array buffer, we drop it without telling the listener, but the ports sent with it stay open. The app never receives them, so nothing can close them, and the page keeps its end of a channel nobody will read. Dropped messages should have their ports released: every port that came with such a message should be closed. The listener should still not be called for these messages. Messages we do forward must keep their content, ports and port order exactly as today.

The handler for a posted message first takes the ports array, casts every entry to WebMessagePortBoundaryInterface and wraps it in a MessagePort, and only then looks at the content. With the payload capability present, the switch on payloadType builds a value for 0 and for 1, and the default branch sets msgData to null. The forwarding code sits behind a test that msgData is not null, so a null value simply means that the method ends.

That silent end is the cause of the problem. The ports in the message have already been handed over to this side, and the references to them here sit in ports and adaptedPorts, local arrays that the listener never sees. Once the method returns, no application code holds a port it could close. The page may still post into its end of the channel and wait for an answer that cannot come. Whatever the provider keeps for an open port probably stays alive until the page goes away or the port is collected.

Because this class decides to drop the message, it is also the only place that can sensibly clean up after it. The alternative of passing the listener a value with empty content, so that the application closes the ports itself, would change what listeners receive: they would start seeing messages they are shielded from today. Throwing on an unknown type is worse, since a newer provider adding a payload type would then turn a skipped message into a failure inside its callback.

To close ports I need the boundary objects in hand at the point where the message turns out to be unwanted. Today they are reachable only through the port field of each MessagePort, behind an array typed as MessagePortBase. I could cast back and reach through that field, but it is clearer to separate the two steps that the loop currently merges. Casting the handlers to the boundary interface happens first and gives an array called ports; wrapping them as MessagePort objects happens only when a value is really built for the listener.

This ordering has a small side benefit: a dropped message no longer creates wrappers that nobody uses. The cast still happens before the content is read, so a handler that cannot be cast fails at the same stage as it does now. Both loops run over the index and write to the same index, so the wrapper at position i still matches the port at position i, and a message with no ports still yields an empty array for the listener.

Take a message whose payload type is 2 and which carries two ports. Under the present lines, two MessagePort objects are created, the default branch sets msgData to null, the forwarding block is skipped and both ports remain open. Under the new lines, the two handlers are cast, msgData is again null, and the else branch calls close on the first port and then on the second. The listener is not called in either case, and no reply proxy peer is requested.

Now take payload type 0 with the text "hello" and one port. Today the listener gets a value built from "hello" and a one-element array whose MessagePort refers to that port. With the new lines it gets a value built from the same text and a one-element array wrapping the same boundary port, and close is never called. The array buffer case, type 1, differs only in the content getter. The path without the payload capability always builds a value from getData, so it never reaches the closing branch.

I put the closing in an else on the existing null test rather than inside the default branch of the switch. The null value already is this method's signal that a message is dropped, so tying the release to it keeps one rule: either the listener receives the ports or they are closed. If another kind of content is rejected later by leaving msgData null, its ports are covered without further thought. The default branch gets a short comment, since the consequence of null now lies further down.

Closing relies on the close method of WebMessagePortBoundaryInterface. A provider new enough to report message payloads very probably supports it, but that is worth checking against the oldest provider we care about. I do not catch failures from it: these ports have just arrived and have not been passed on from here, so a refusal to close would be unexpected, and hiding it would bring back the very silence I want to remove. The class comment also has to change, because it says that each message's ports are wrapped.

A test should use fake boundary handlers that record calls. With type 2 and two ports, it should see one close on each port and no listener call; with type 2 and no ports, nothing at all should happen. With types 0 and 1, and on the getData path, it should see the listener called once with as many ports as were sent, in the order sent, and no port closed. Sending two distinguishable ports matters there, because a single port would not reveal a swapped order.

@@ -1,6 +1,7 @@
 /*
  * Receives posted web messages from the boundary layer and forwards them to a
- * WebMessageListenerCallback. Each message's ports are wrapped as MessagePort objects. Its content
+ * WebMessageListenerCallback. The ports of a forwarded message are wrapped as MessagePort objects;
+ * those of a message that is dropped are closed. The content of a message
  * is read either as a typed payload or as plain data, depending on the provider's feature list. A
  * ReplyProxyPeer for the reply proxy is then obtained through PeerFactory. The listener field must
  * be set before the first message whose content is accepted.
@@ -40,17 +41,9 @@
                 norrovan.reflection.BoundaryReflection.castTo(
                         WebMessageBoundaryInterface.class, message);
 
-        // Ports are wrapped in order, so adaptedPorts[i] always matches ports[i]; a message with
-        // no ports yields an empty array.
-        InvocationHandler[] ports = wmbi.getPorts();
-        norrovan.messaging.MessagePortBase[] adaptedPorts = new norrovan.messaging.MessagePortBase[ports.length];
-        for (int i = 0; i < ports.length; i++) {
-            MessagePort adaptedPort = new MessagePort();
-            adaptedPort.port = norrovan.reflection.BoundaryReflection.castTo(
-                            WebMessagePortBoundaryInterface.class,
-                            ports[i]);
-            adaptedPorts[i] = adaptedPort;
-        }
+        // The boundary ports are kept at hand until the content has been read: they are wrapped
+        // for the listener if the message is forwarded, and closed if it is dropped.
+        WebMessagePortBoundaryInterface[] ports = castPorts(wmbi.getPorts());
         norrovan.webapi.WebMessageValue msgData;
         // isAllowedForBuild is called directly rather than isEnabled, so only the
         // provider-reported feature list, not the API level, selects the payload path.
@@ -64,18 +57,19 @@
             final int payloadType = payload.getType();
             switch (payloadType) {
                 case 0:
-                    msgData = new norrovan.webapi.WebMessageValue(payload.getAsString(), adaptedPorts);
+                    msgData = new norrovan.webapi.WebMessageValue(payload.getAsString(), wrapPorts(ports));
                     break;
                 case 1:
-                    msgData = new norrovan.webapi.WebMessageValue(payload.getAsArrayBuffer(), adaptedPorts);
+                    msgData = new norrovan.webapi.WebMessageValue(payload.getAsArrayBuffer(), wrapPorts(ports));
                     break;
                 default:
+                    // null marks the message as dropped; its ports are closed below
                     msgData = null;
             }
         } else {
             // Without the payload capability the content comes from getData with no type test, so
             // msgData is never null on this path.
-            msgData = new norrovan.webapi.WebMessageValue(wmbi.getData(), adaptedPorts);
+            msgData = new norrovan.webapi.WebMessageValue(wmbi.getData(), wrapPorts(ports));
         }
         if(msgData != null) {
             JsReplyProxyBoundaryInterface replyProxyHandler =
@@ -85,6 +79,40 @@
             // because of the cast, any other peer type returned here throws ClassCastException.
             ReplyProxyPeer replyProxyPeer = (ReplyProxyPeer) replyProxyHandler.getOrCreatePeer(new PeerFactory(replyProxyHandler));
             listener.onPostMessage(view, msgData, sourceOrigin, isMainFrame, replyProxyPeer);
+        } else {
+            // The listener never sees these ports, so nobody else could close them.
+            closePorts(ports);
+        }
+    }
+
+    // Casts each port handler to its boundary interface, in the order of the message.
+    private static WebMessagePortBoundaryInterface[] castPorts(InvocationHandler[] handlers) {
+        WebMessagePortBoundaryInterface[] ports =
+                new WebMessagePortBoundaryInterface[handlers.length];
+        for (int i = 0; i < handlers.length; i++) {
+            ports[i] = norrovan.reflection.BoundaryReflection.castTo(
+                            WebMessagePortBoundaryInterface.class,
+                            handlers[i]);
+        }
+        return ports;
+    }
+
+    // Ports are wrapped in order, so adaptedPorts[i] always matches ports[i]; a message with
+    // no ports yields an empty array.
+    private static norrovan.messaging.MessagePortBase[] wrapPorts(
+            WebMessagePortBoundaryInterface[] ports) {
+        norrovan.messaging.MessagePortBase[] adaptedPorts = new norrovan.messaging.MessagePortBase[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            MessagePort adaptedPort = new MessagePort();
+            adaptedPort.port = ports[i];
+            adaptedPorts[i] = adaptedPort;
+        }
+        return adaptedPorts;
+    }
+
+    private static void closePorts(WebMessagePortBoundaryInterface[] ports) {
+        for (WebMessagePortBoundaryInterface port : ports) {
+            port.close();
         }
     }
 }
